When headphones are unplugged or a Bluetooth headset disconnects during playback, nothing in the player manager reacts, so the summary audio can carry on through the phone's loudspeaker. Playback should pause as soon as the external output goes away, just as if the listener had paused it. It should stay paused when the output returns. Notification button handling must stay as it is.

The manager registers one receiver, mActionReceiver, and its filter probably carries only the app's own remote-view actions. Android announces the loss of an external output with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which leaves the reaction to the app. Nothing in this registration asks for that broadcast, so playState stays at its playing value and the sound moves to the loudspeaker. AudioPlayer might already handle the broadcast itself. That is unlikely, but it still has to be checked.

I want a small second receiver, mNoisyReceiver, held by the manager, that calls pause() when the broadcast arrives. Pausing the AudioPlayer directly would be wrong, because playState would still say playing and the notification would keep its pause icon. AudioActionReceiver already calls pause() on the manager, so an unplugged headset takes the same route as an ordinary pause request. Adding the system action to the existing filter is the other obvious option. However, AudioActionReceiver would then need a new branch in another file, and it would mix a system event with the app's own commands.

The new receiver can use the plain registerReceiver call on every API level. The Context.RECEIVER_NOT_EXPORTED flag in the branch above keeps other apps from sending the app's own actions. ACTION_AUDIO_BECOMING_NOISY is a protected broadcast that only the system may send, so the flag is not needed here. The receiver lives exactly as long as mActionReceiver: it is registered right after it and unregistered right after it in onDestroy, before mAudioPlayer.stop(). The requirement that init has run before onDestroy already holds for the first receiver, so the second one adds no new condition.

Take playState 2 when the headset is pulled. Today no receiver gets the broadcast, so playState remains 2 and the audio continues on the loudspeaker. With the new receiver, onReceive calls pause(), which treats any non-zero value as a state to pause, so playState should end at 0. If playState is already 0, the comment on playState suggests that pause() has nothing to do. An unplug while paused should therefore be harmless and must never start playback. Plugging the headset back in triggers nothing, because I register for no such event, and that is intended: the listener decides when to resume. One case to check is playState 1 before the player is prepared, since it depends on how AudioPlayer handles a pause during preparation.

A test should send the broadcast action to the receiver with playState 2 and expect one pause on the player and a posted state of 0. It should do the same with playState 0 and expect no call to start playback. It should also check that after onDestroy both receivers are unregistered, so a late broadcast cannot reach a released player. The class description needs to mention the new pause and to speak of receivers in the plural.

@@ -5,7 +5,8 @@
  * into AudioPlayer.AudioInfo events. play, playOrPause, pause and seekTo change the AudioPlayer,
  * update the local playState, redraw the notification and post an AudioInfo. update() swaps in a
  * new item and marks a URL switch, so the next toggle restarts the new URI from the current
- * position. onDestroy tears down the receiver, the player and the notification.
+ * position. After init(), losing the headphones or another external output also pauses playback.
+ * onDestroy tears down the receivers, the player and the notification.
  */
 package com.dalterel.ztc.luyan.summary.broadcast.player
 
@@ -13,11 +14,13 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.os.Build
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -45,6 +48,18 @@
      * playOrPause and pause treat it as a state to pause.
      */
     private var playState = 0 // 0：暂停，1：开始播放，2：播放中
+    /**
+     * Pauses when the headphones or another external output goes away, so that the sound does not
+     * move to the loudspeaker. Playback stays paused when the output comes back.
+     */
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                LogUtil.d(TAG, "audio becoming noisy")
+                pause()
+            }
+        }
+    }
     /**
      * Set by update() and cleared by play(); while it is set, playOrPause restarts the new URI
      * instead of toggling.
@@ -144,6 +159,11 @@
         } else {
             context.registerReceiver(mActionReceiver, intentFilter)
         }
+        // Only the system can send this broadcast, so no export flag is needed on any API level.
+        context.registerReceiver(
+            mNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
 
     }
@@ -384,6 +404,8 @@
         // The receiver is unregistered first so that notification buttons stop reaching this
         // manager; init must have run before this.
         context.unregisterReceiver(mActionReceiver)
+        // Also before stop, so that a late unplug cannot pause a released player.
+        context.unregisterReceiver(mNoisyReceiver)
         mAudioPlayer.stop()
         // Stop comes before release, and after release the player cannot be used again.
         mAudioPlayer.release()
